The first resolution of the encrypted member-profile store always runs the full migration, even when the old plain store has no entries. A fresh install therefore resolves both web services just to copy an empty profile. Worse, if the process dies after the old store is wiped but before the migrated flag reaches disk, the next launch writes that empty profile over the one already migrated. An old store without entries should leave the encrypted store's profile alone and still count as migrated, without resolving the web services. Migration of a store with entries must behave as it does today.

The definition of the encrypted store reads LOGIN_LIBRARY_HAD_MIGRATE_V1 and, when it is false, goes straight into the copy. It resolves CommonWeb and CellphoneWeb, builds a MemberProfileCache over the old store, reads cache.data, builds a second cache over the new store and sends a Migrate update. After that it clears the old store and sets the flag. At no point does it ask whether the old store holds anything, so a missing flag is treated as proof that there is a profile to move.

That assumption fails in two situations. The first is a fresh install, where the old store has never been written. The second is a migration that was cut short. The clear and the flag write are separate apply() calls on two different stores, and apply() only schedules the disk write. The process can end when the cleared old store is on disk and the flag is not.

Take the interrupted case with values. Suppose the new store already holds the profile of member 42, the old store is empty and the flag reads false. Under the present lines, cache.data is read from an empty store, so profile is whatever MemberProfileCache returns when no entries exist, probably an empty profile. Migrate(profile) is then sent to the cache bound to the new store, which probably replaces member 42's data with nothing. With the new lines, oldSharedPreferences.all is empty, migrateMemberProfile returns at once, member 42's profile stays as it is, and the flag becomes true.

For a fresh install, both stores are empty and the flag is false. Today this resolves each of the two web services twice, creates two managers and two caches, and blocks the resolving thread on an update that carries no member data. With the check in place, the same input only opens the old store, finds no entries and writes the flag. The next resolution in a new process then sees true and skips the branch entirely.

I considered swapping the two final writes, so that the flag is set before the old store is cleared. That does not help the fresh install, and an interruption between the two writes would then leave the old entries in place for good, because the flag would prevent any later attempt. Keeping the order and testing for an empty old store covers both cases. If the clear did not reach disk, the entries are still there and the copy is simply repeated. If it did, there is nothing left to copy.

Replacing apply() with commit() is the other option these lines suggest. It would narrow the window between the two writes but not close it, since the two stores can never be written in one step. It would also add blocking disk work to a definition that already blocks on runBlocking. The emptiness check makes the window harmless instead of smaller, so I leave both apply() calls alone.

The test has to look at the old store itself and not at the profile. Comparing profile with some empty value would depend on how MemberProfileCache represents missing data, and it would still require building the cache and resolving the web services first. SharedPreferences.all answers the question directly. An old store that contains any entry at all, even one unrelated to the profile, still takes the full path, which is what happens today.

An early return inside the definition's lambda would be awkward, because the lambda still has to set the flag and return the store. I therefore move the copy into a private extension on Scope, where get is available for the web services. The provider, manager and cache are built identically for both stores, so a second small extension takes the SharedPreferences and builds all three. This replaces the provider1, memberProfileManager1 and cache1 trio. Each call still creates a separate manager, so the old and new caches share no more than they do now.

Failure handling has to survive the move. If the update throws, the exception leaves migrateMemberProfile before the clear, passes through the definition, and the flag write after the call is never reached. The retry on the next resolution therefore works as before. Both parameters have the same type, so I pass them by name to avoid reversing the direction of the copy by accident.

One assumption deserves a check: a MemberProfileCache over an untouched new store should return the same thing as one that received a Migrate update with an empty profile. This is probably so, since the empty profile itself comes from reading a store without entries. I also correct the header and the flag's comment, because the flag now means that nothing is left to migrate, whether or not a profile was copied.

Tests should pin down three cases. With entries in the old store, the new store ends up with the profile, the old store is empty and the flag is true. With an empty old store and a profile already in the new one, that profile is unchanged, the flag is true and neither web service is resolved. With an update that throws, the old entries remain and the flag stays false.

@@ -3,7 +3,8 @@
  * singleton, and the backend Setting built from that manager. The encrypted store is built when it
  * is first resolved. Unless a flag inside the store says migration is done, the profile is read
  * from the old plain store through a MemberProfileCache and written into the new store as a
- * Migrate update. The old store is then wiped and the flag is set.
+ * Migrate update, and the old store is then wiped. An old store without entries is not migrated, so
+ * the profile in the new store stays as it is. The flag is set in both cases.
  */
 package com.privovio.loginlibrary.di
 
@@ -23,10 +24,12 @@
 import kotlinx.coroutines.runBlocking
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * Flag stored inside the encrypted store; once it is true, migration is skipped.
+ * Flag stored inside the encrypted store; once it is true, migration is skipped. It is also set
+ * when the old store had no entries to migrate.
  */
 private const val LOGIN_LIBRARY_HAD_MIGRATE_V1 = "login_library_had_migrate_v1"
 private const val LOGIN_LIBRARY_MEMBER_PROFILE_KEY_V1 =
@@ -39,6 +42,42 @@
     "loginLibrary_member_profile_sharedPreferences_key_v2"
 
 val LOGIN_MEMBER_PROFILE_SHARED_PREF_NAMED = named("login_library_memberProfile_named")
+
+/**
+ * Builds a MemberProfileCache bound to [sharedPreferences]. CommonWeb and CellphoneWeb are resolved
+ * here only to build a MemberProfileManager, which MemberProfileCache requires.
+ */
+private fun Scope.createMemberProfileCache(
+    sharedPreferences: SharedPreferences
+): MemberProfileCache {
+    val provider: MemberProfileProvider =
+        MemberProfileDataProvider(get<CommonWeb>(), get<CellphoneWeb>())
+    return MemberProfileCache(
+        sharedPreferences = sharedPreferences,
+        manager = MemberProfileManager(provider)
+    )
+}
+
+/**
+ * Copies the profile from the old store into the new one, then wipes the old store. Does nothing
+ * when the old store has no entries: either there never was a profile, or an earlier migration
+ * wiped the store before its flag was saved, and the new store must not be overwritten.
+ */
+private fun Scope.migrateMemberProfile(
+    oldSharedPreferences: SharedPreferences,
+    newSharedPreferences: SharedPreferences
+) {
+    if (oldSharedPreferences.all.isEmpty()) return
+
+    val profile = createMemberProfileCache(oldSharedPreferences).data
+    val newCache = createMemberProfileCache(newSharedPreferences)
+    // Blocks the resolving thread until the migrated profile is written, so the store is
+    // filled before it is returned.
+    runBlocking {
+        newCache.update(MemberProfileCache.Update.Migrate(profile))
+    }
+    oldSharedPreferences.edit().clear().apply()
+}
 
 /**
  * SharedPreferences 相關資料
@@ -57,33 +96,12 @@
                     Context.MODE_PRIVATE
                 )
 
-            // CommonWeb and CellphoneWeb are resolved here only to build a MemberProfileManager,
-            // which MemberProfileCache requires.
-            val provider: MemberProfileProvider =
-                MemberProfileDataProvider(get<CommonWeb>(), get<CellphoneWeb>())
-            val memberProfileManager = MemberProfileManager(provider)
-            val cache = MemberProfileCache(
-                sharedPreferences = oldSharedPreferences,
-                manager = memberProfileManager
-            )
-            val profile = cache.data
-            // A separate manager and cache are bound to the new store, so the profile read from
-            // the old cache is written through the new one.
-            val provider1: MemberProfileProvider =
-                MemberProfileDataProvider(get<CommonWeb>(), get<CellphoneWeb>())
-            val memberProfileManager1 = MemberProfileManager(provider1)
-            val cache1 = MemberProfileCache(
-                sharedPreferences = newSharedPreferences,
-                manager = memberProfileManager1
-            )
-            // Blocks the resolving thread until the migrated profile is written, so the store is
-            // filled before it is returned.
-            runBlocking {
-                cache1.update(MemberProfileCache.Update.Migrate(profile))
-            }
             // If the update throws, neither the clear nor the flag write runs, so migration is
             // tried again on the next resolution.
-            oldSharedPreferences.edit().clear().apply()
+            migrateMemberProfile(
+                oldSharedPreferences = oldSharedPreferences,
+                newSharedPreferences = newSharedPreferences
+            )
             newSharedPreferences.edit().putBoolean(LOGIN_LIBRARY_HAD_MIGRATE_V1, true).apply()
         }
         newSharedPreferences
